The player activity's ready handling always starts or cues its video at the very beginning, so there is no way to open a video part-way through. That matters when a screen is recreated, or when a link points into the middle of a clip, because the viewer is thrown back to zero. It should be possible to give a start position, in seconds, when the callback is created, for the kind that loads the activity's video. Existing construction must behave exactly as today, and a start position given for a kind that cannot use it should be rejected rather than silently ignored.

Today the callback has one constructor, taking the target and an integer kind, and it stores nothing else. In onReady, kind 2 casts the target to YoutubePlayerActivity, reads its lifecycle and videoId, and calls FestDayNavigator.loadVideo with a flag that is true only when the lifecycle state is RESUMED, the video id, and a literal 0.0f as the start. The comment above that call says as much: playback either starts or the video is cued, in both cases at 0 seconds. Any kind other than 2 goes to super.onReady and does nothing special.

So the start offset is not a decision anybody made per call; it is hard-wired. The loadVideo call already accepts a float seconds argument, which means the player side supports starting elsewhere and the only missing piece is a way to carry that value into this callback. That makes the change small and local: the callback needs to remember a start position and hand it to loadVideo instead of the literal.

I want the start position to be fixed at construction, as a public final float next to the existing public final kind and target fields. The class is already immutable in that style, and onReady may run on whatever thread the player delivers its events on, so a final field avoids any question of visibility between the thread that creates the callback and the one that fires it. A mutable setter would invite callers to change the offset after the player is ready, when it no longer has any effect, which is confusing.

The existing two-argument constructor has to keep working unchanged, since the activity most probably builds its callback that way. It becomes a delegating call to a new three-argument constructor with 0.0f, so a callback built the old way ends up calling loadVideo with exactly the same arguments as before. The assignment of kind and target moves into the new constructor, keeping a single place where the fields are set.

Validation is where the option needs some care. A NaN or infinite value cannot mean any position in a video, and passing it on would leave the behaviour up to the player, so I reject it with IllegalArgumentException naming the value. A negative start has an obvious meaning, before the beginning, so I clamp it to 0 rather than fail; the same path turns -0.0f into a plain 0.0f, because -0.0f <= 0.0f holds. A positive start for a kind other than 2 is a programming mistake: those kinds load no video, and quietly dropping the value would hide the error, so that also throws. A zero start is accepted for every kind, which is what the old constructor produces.

I put that logic in a private static checkStartSeconds helper taking the kind and the raw value and returning the value to store. Keeping it static and separate keeps the constructor readable and makes the rules easy to pin in a test without a player. I place it at the end of the class so the listener methods stay together at the top.

In onReady the only change for kind 2 is the last argument of loadVideo, which becomes this.startSeconds, and the comment above it is rewritten so it no longer claims the start is always 0 seconds. The RESUMED check is left exactly as it is: a resumed activity starts playback at the given position, anything else cues the video at that position. The fullscreen listener registration after the call is untouched.

I also correct the documentation that the change would otherwise make incomplete. The class comment gains a sentence about the start position, the new field explains that it applies to kind 2 and stays 0 elsewhere, the new constructor documents clamping and both exception cases, and the onReady comment mentions that kind 2 now uses the configured start rather than the beginning.

Take an example. With new YouTubePlayerCallback(activity, 2), startSeconds is 0.0f, and when the player becomes ready in a resumed activity loadVideo receives true, the activity's videoId and 0.0f, exactly as now. With new YouTubePlayerCallback(activity, 2, 42.5f), which cannot be expressed today, the same ready event gives loadVideo true, the videoId and 42.5f, so playback begins at 42.5 seconds; if the activity is only started, not resumed, the flag is false and the video is cued at 42.5 seconds instead.

Two more examples cover the edges. new YouTubePlayerCallback(activity, 2, -3f) stores 0.0f and behaves like the old constructor. new YouTubePlayerCallback(view, 1, 10f) throws IllegalArgumentException with a message saying the start applies only to kind 2, not kind 1, while new YouTubePlayerCallback(view, 1, 0f) is accepted and, like today, kind 1 falls to the default handling in onReady. Float.NaN for any kind throws before the kind is even considered.

A start beyond the end of the video is not something this class can judge, since it does not know the duration; that stays the player's concern, and probably results in the video ending at once or being clamped by the player. I do not try to guess at that here. Nothing about onStateChange changes, because the offset is only used at ready time.

A test should fix the delegation from the two-argument constructor to a zero start, the clamping of negative values and of -0.0f to 0.0f, the rejection of NaN and infinities for every kind, and the rejection of a positive start for kinds other than 2 together with acceptance of zero for them. With a fake player and activity it should also check that kind 2 passes the stored start to loadVideo in both the resumed and the non-resumed case.

@@ -34,21 +34,40 @@
 
 /**
  * One listener class serving several player hosts, chosen by kind; target is cast to the type that
- * kind expects.
+ * kind expects. The kind that loads the activity's video can be given a start position in
+ * seconds; the other kinds only accept a start of 0.
  */
 public final class YouTubePlayerCallback extends AbstractYouTubePlayerListener {
 
     public final int kind;
     public final KeyEvent.Callback target;
 
+    /**
+     * Position, in seconds, at which kind 2 starts or cues its video once the player is ready.
+     * Always 0 for the other kinds, which have no video of their own to load.
+     */
+    public final float startSeconds;
+
     public YouTubePlayerCallback(KeyEvent.Callback callback, int kind) {
-        this.kind = kind;
-        this.target = callback;
+        this(callback, kind, 0.0f);
     }
 
     /**
-     * Kind 1 marks the legacy view ready, kind 2 loads the activity's video, any other kind falls
-     * back to the default no-op handling.
+     * Creates a callback whose kind 2 handling starts the activity's video at startSeconds instead
+     * of at the beginning. Negative values count as 0; only kind 2 accepts a start above 0.
+     *
+     * @throws IllegalArgumentException if startSeconds is not a finite number, or is above 0 for a
+     *     kind other than 2
+     */
+    public YouTubePlayerCallback(KeyEvent.Callback callback, int kind, float startSeconds) {
+        this.kind = kind;
+        this.target = callback;
+        this.startSeconds = checkStartSeconds(kind, startSeconds);
+    }
+
+    /**
+     * Kind 1 marks the legacy view ready, kind 2 loads the activity's video at startSeconds, any
+     * other kind falls back to the default no-op handling.
      */
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -82,8 +101,9 @@
                 Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
                 Intrinsics.checkNotNullParameter(videoId, "videoId");
                 // Playback starts only if the activity lifecycle is RESUMED at ready time;
-                // otherwise the video is only cued, starting at 0 seconds.
-                FestDayNavigator.loadVideo(youTubePlayer, lifecycle.getCurrentState() == Lifecycle.State.RESUMED, videoId, 0.0f);
+                // otherwise the video is only cued. Either way it begins at startSeconds, which
+                // is 0 unless a start position was given at construction.
+                FestDayNavigator.loadVideo(youTubePlayer, lifecycle.getCurrentState() == Lifecycle.State.RESUMED, videoId, this.startSeconds);
                 YouTubePlayerView youTubePlayerView = youtubePlayerActivity.youTubePlayerView;
                 ActivityListener activityListener = new ActivityListener(youtubePlayerActivity);
                 youTubePlayerView.getClass();
@@ -124,4 +144,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start position to store for the given kind: non-finite values are rejected,
+     * values at or below 0 become 0, and a start above 0 is only allowed for kind 2.
+     */
+    private static float checkStartSeconds(int kind, float startSeconds) {
+        if (Float.isNaN(startSeconds) || Float.isInfinite(startSeconds)) {
+            throw new IllegalArgumentException("startSeconds must be finite: " + startSeconds);
+        }
+        if (startSeconds <= 0.0f) {
+            return 0.0f;
+        }
+        if (kind != 2) {
+            throw new IllegalArgumentException("startSeconds applies only to kind 2, not kind " + kind);
+        }
+        return startSeconds;
+    }
 }
